The rule for reading a server response in NetworkController is written out separately for every request: a non-zero result code fails with the server's message, and missing data counts as an empty string. The status polling repeats the result code test in several conditions and the voice-command test for each of its limits. Anyone changing how a rejected command is treated has to find every copy and keep them in step. Please have that rule stated once and make the polling easier to follow. Results, error messages, attempt limits, intervals and timeouts must stay as they are.

The three handlers that start a command all end in the same way. Each one compares response.resultCode with 0, throws Exception(response.resultMessage) when they differ, and otherwise returns response.resultData ?: "". Nothing in those two statements depends on which request was sent. They express one rule about server responses, and that rule currently exists in three identical copies.

pollCommandStatus contains a fourth version of the rule, spread over three conditions. The first asks for a zero code together with FIND_BIKE, the second asks for a zero code together with non-empty resultData, and the last one throws when the code is not zero. The failure case is therefore handled at the end, and the two success cases each have to repeat the zero test to protect themselves from it. If failure is dealt with first, both repeated tests become unnecessary and each remaining condition says only what is specific to it.

I want one private function, requireSuccess, that states the rule: throw with the server's message on a non-zero code, otherwise return the data or an empty string. The three handlers can return its result directly. The polling loop can use it as well, because an empty string is exactly what the loop needs in order to recognise a command that is still pending. The isNullOrEmpty check on resultData then becomes an isNotEmpty check on a non-null String.

The function takes the code, the message and the data as three separate arguments instead of the response object. The endpoints probably share one generic response class, but the handlers only show that the same three properties exist on each response. Passing the properties avoids naming a type that I would first have to look up. For the same reason I do not merge the handlers into a single expression that yields a common response variable, since that would rely on the types being compatible. The message and data parameters are nullable: Exception accepts a null message, and resultData is already treated as possibly null. I take resultCode to be a plain Int, which fits its comparison with 0 but should be confirmed against the response class.

The limits at the top of pollCommandStatus have a smaller form of the same problem. The test for APPLY_VOICE appears twice, once to choose 1000 or maxPollAttempts and once to choose 3000L or pollIntervalMillis. The two values belong together, so I choose them as a pair in one if expression and destructure the result into maxAttempts and pollInterval. The numbers do not change, so the comment above them about 1000 attempts at 3000 ms remains correct.

The attempt counter serves only to end the loop, so repeat(maxAttempts) can replace the var, the while condition and the increment. Since repeat is an inline function, delay can still suspend inside its body, and a return in there still leaves pollCommandStatus. The delay stays ahead of each query, so the first feedback request is still sent one interval after polling begins. When every pass ends without a result, execution reaches the same TimeoutException as today.

Take a feedback response with code 5, message "offline" and null data. At present the first two conditions are false because the code is not zero, and the third one throws Exception("offline"). With the new order, requireSuccess throws Exception("offline") before the other conditions are looked at. A non-zero code that arrives together with data also fails in both versions, because today both success conditions demand a zero code and the new function checks the code before it touches the data.

Now take code 0 with null data. For FIND_BIKE the present code returns "成功" from the first condition. In the new code requireSuccess yields an empty string, and the FIND_BIKE condition then returns the same "成功". For APPLY_VOICE no present condition matches and the loop goes round again. In the new code feedback is empty, so the loop also continues. With code 0 and data "ok", APPLY_VOICE returns "ok" either way, while FIND_BIKE still returns the fixed text, because its condition stays ahead of the one that looks at the data.

CommandManager creates a NetworkController and passes a CommandCallback to execute. Nothing it passes or receives has to change, since the new function is private and the exception type and message stay the same. The comment in the reset handler needs care. Its first half describes the failure rule and belongs with requireSuccess, while the remark that an empty ID makes execute skip polling concerns only the command handlers and should stay there.

Tests should pin down the order of the checks in pollCommandStatus: a non-zero code throws the server's message even for FIND_BIKE, a zero code without data succeeds only for FIND_BIKE, and any other operation keeps polling until data arrives or the attempts run out. For the handlers, one rejected response and one accepted response with null resultData are enough for each. With virtual time, a test can also confirm that APPLY_VOICE makes 1000 queries spaced 3000 ms apart before it times out.

@@ -176,10 +176,8 @@
      */
     private suspend fun handleResetVoiceCommand(lockId: String): String {
         val response = getApiService().resetCustomVoice(ResetCustomVoiceEntity(lockId))
-        // A non-zero result code aborts with the server's message. A missing resultData becomes
-        // "", which makes execute skip polling.
-        if (response.resultCode != 0) throw Exception(response.resultMessage)
-        return response.resultData ?: ""
+        // A missing resultData comes back as "", which makes execute skip polling.
+        return requireSuccess(response.resultCode, response.resultMessage, response.resultData)
     }
 
     /**
@@ -190,8 +188,7 @@
         // as Failure.
         val customVoiceId = params["customVoiceId"]!!
         val response = getApiService().applyCustomVoice(ApplyCustomVoiceEntity(lockId, customVoiceId))
-        if (response.resultCode != 0) throw Exception(response.resultMessage)
-        return response.resultData ?: ""
+        return requireSuccess(response.resultCode, response.resultMessage, response.resultData)
     }
 
     /**
@@ -210,8 +207,20 @@
             )
         )
 
-        if (response.resultCode != 0) throw Exception(response.resultMessage)
-        return response.resultData ?: ""
+        return requireSuccess(response.resultCode, response.resultMessage, response.resultData)
+    }
+
+    /**
+     * 校验响应结果码，成功时返回数据
+     */
+    private fun requireSuccess(
+        resultCode: Int,
+        resultMessage: String?,
+        resultData: String?
+    ): String {
+        // A non-zero result code aborts with the server's message. Missing data becomes "".
+        if (resultCode != 0) throw Exception(resultMessage)
+        return resultData ?: ""
     }
 
     /**
@@ -224,15 +233,16 @@
     ): String {
         // APPLY_VOICE waits far longer: 1000 attempts at 3000 ms each comes to about 50 minutes
         // before a timeout.
-        val maxAttempts =
-            if (operation == OperateType.APPLY_VOICE) 1000 else maxPollAttempts // 最大轮询次数
-        val pollInterval = if (operation == OperateType.APPLY_VOICE) 3000L else pollIntervalMillis
-        var attempt = 0
-        while (attempt < maxAttempts) {
+        // 最大轮询次数和轮询间隔
+        val (maxAttempts, pollInterval) = if (operation == OperateType.APPLY_VOICE) {
+            1000 to 3000L
+        } else {
+            maxPollAttempts to pollIntervalMillis
+        }
+        repeat(maxAttempts) {
             // The delay comes before each query, so the first feedback request is sent one
             // interval after the command starts.
             delay(pollInterval)
-            attempt++ // 增加尝试次数
 
             val response = getApiService().commandFeedback(
                 CommandFeedbackEntity(
@@ -241,22 +251,15 @@
                 )
             )
 
+            // 命令执行失败时抛出异常
+            val feedback = requireSuccess(response.resultCode, response.resultMessage, response.resultData)
+
             // FIND_BIKE counts as done on the first zero result code, even when the response has
             // no data.
-            if(response.resultCode == 0 && operation == OperateType.FIND_BIKE){
-                return "成功" // 如果是找车命令，反馈成功
-            }
+            if (operation == OperateType.FIND_BIKE) return "成功" // 如果是找车命令，反馈成功
             // For other operations, a zero code with empty data means the command is still
             // pending, so the loop continues.
-            if (response.resultCode == 0 && !response.resultData.isNullOrEmpty()) {
-                // 命令执行成功，返回返回的数据
-                return response.resultData
-            }
-
-            if (response.resultCode != 0) {
-                // 命令执行失败，抛出异常
-                throw Exception(response.resultMessage)
-            }
+            if (feedback.isNotEmpty()) return feedback
         }
 
         // Reached only after every attempt returned a zero code without data. execute turns this
